Once listeners have been removed for a class name, the same tab layouts can never be logged again. The registry still counts them as registered, so a later add for them, under that name or any other, silently does nothing. Records whose layout or logger has been garbage collected also pile up for as long as the registry lives.

Removing listeners should make those layouts eligible for registration again. Dead records should not accumulate or block a layout that no longer has a live logger. A layout that is still registered must not get a second logger.

The registry answers one question before it attaches anything: does some recorded pair already point at this layout? That check in addListeners walks the lists under every key in listenersByKey and sets alreadyRegistered when a stored layout equals the one being added. It is only as good as the map it reads, and the map goes stale in two ways.

The first way is removal. removeListeners fetches the key's list with listenersByKey.get and works through it, and by the file's own description it hands each reachable logger back to its layout. Fetching leaves the list in the map, though. The loggers are gone from the layouts, yet the records still say they are there.

Take a layout T registered under "app.ui.HomeActivity". The first add finds nothing, creates a logger named "HomeActivity", passes it to T through a, and stores a one-element list. Then removeListeners("app.ui.HomeActivity") runs and the list keeps its one pair. A second add for T finds that pair, its layout reference is still reachable, alreadyRegistered becomes true, and no logger is created. T stays unlogged for the rest of its life. Adding it under a different class name goes the same way, because the check spans all keys.

The same sequence should end differently. If removal takes the list out of the map, the map is empty after the second step, the second add finds no match, and T gets a fresh "HomeActivity" logger and a new one-element list. This matters wherever a screen detaches its loggers on the way out and attaches them again on return while its views survive, which is probably the natural way to use an add and remove pair.

The smallest fix for that half is to call listenersByKey.remove instead of get. It returns the same list or null, so the existing null and size test and the loop behind it carry on unchanged. It also detaches the list from the map before any logger is handed back, so nothing iterates a list that the map still owns. Emptying the list after the loop would also work, but it would leave an empty list behind for every key ever used.

The second way is garbage collection. Both halves of a pair are weak references, so the registry does not keep layouts alive, but the ListenerPair objects themselves are held strongly by the lists. If a key is never removed, a pair whose layout has been collected stays forever. It never matches, since the check requires a non-null layout, but every later add still walks past it for each layout it examines that is not yet registered.

There is also a quieter case: the layout is reachable but its logger reference has been cleared. Today the check looks only at the layout, so such a pair blocks registration even though the registry has no logger left to hand back. If the layout held the logger, the logger would presumably still be reachable, so a cleared one most likely means nothing is attached. Treating that pair as dead and letting the layout register again is the sensible reading.

So addListeners should sweep first. A private dropClearedPairs goes through every list, removes a pair when either reference is null or cleared, and drops a key whose list ends up empty. Suppose a key holds two pairs, one for a collected layout and one for a live layout U with a live logger. Today both stay, and adding U does nothing. After the sweep only U's pair remains, and adding U still does nothing. Had both layouts been collected, the key itself would go.

I prefer sweeping once per add call over pruning inside the duplicate check. The check runs for each layout, and a method that answers a yes or no question should not also rewrite the map. A ReferenceQueue would find cleared references without a scan, but the pair builds its own references from the layout and logger, so using one would mean changing that class too. The existing check already scans everything for each layout that is not yet registered, so one more pass is cheap by comparison.

The sweep has to remove while iterating, at both levels, so it needs explicit iterators; removing from the lists or the map inside a for-each loop would risk a ConcurrentModificationException. Removing through the iterator of the map's values view removes the key as well, which is the intended effect. That calls for importing Iterator, and since the nested scan moves into its own isRegistered method without the local Collection variable, the Collection import has no further use. Returning true from the inner loop also replaces the flag and the two breaks.

Some limits are worth stating. A reference can be cleared between the sweep and the check; a layout passed in is held by the caller's list, so only its logger could vanish in that gap, and the next add call would catch it. isRegistered dereferences the first reference without a null check, as the scan does now, and the sweep has just discarded any pair where it is missing. A layout that appears twice in one call is still registered once, because the first pass records it before the second is checked.

For callers, listenersByKey keeps its name, its raw type and its String to List shape. What they can notice is that a key disappears after removeListeners, that a repeated removal for the same key finds nothing to do, and that dead pairs and emptied keys vanish during an add. Code that reads the map directly would need a look if it expects a key to survive removal. The comments on the class, the map, removeListeners and the list creation all need to say this, because a list can now be created more than once for the same key.

A test should pin the round trip first: add, remove, add again, and expect a second logger on the layout and exactly one pair under the key. The same round trip with a different class name on the second add covers the cross-key case. Then two adds without a removal must leave one logger, under one key or two. For the sweep, clearing a stored reference by hand is more dependable than hoping for a collection: clear a layout reference and expect the pair and its emptied key to go on the next add, then clear a logger reference and expect the layout to be registered afresh.

@@ -2,9 +2,10 @@
  * Tracks which TabLayouts have had a TabSelectionLogger attached, grouped under a class-name key.
  * findTabLayouts walks a view tree to collect TabLayouts. addListeners creates a logger for each
  * layout not already recorded under any key, hands it to the layout through a, and records the
- * pair in listenersByKey. removeListeners looks up a key's pairs and passes each still-reachable
- * logger back to its layout through k. The map is the only state, and it is shared by the add and
- * remove paths.
+ * pair in listenersByKey. removeListeners takes a key's pairs out of the map and passes each
+ * still-reachable logger back to its layout through k, after which the layout can be registered
+ * again. Each addListeners call first drops the pairs that have lost their layout or logger. The
+ * map is the only state, and it is shared by the add and remove paths.
  */
 package app.tracking;
 
@@ -18,14 +19,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class TabListenerRegistry {
     /**
      * Raw map from a class-name String to a List of ListenerPair; a key's list is created on that
-     * key's first registration.
+     * key's first registration. The key goes away when its listeners are removed, or when
+     * addListeners finds that none of its pairs still has both a layout and a logger.
      */
     public final HashMap listenersByKey = new HashMap();
 
@@ -61,11 +63,14 @@
     }
 
     /**
-     * Does nothing for an unknown key or an empty list; a pair is skipped when either stored
-     * reference is null or has been cleared.
+     * Detaches the key's loggers and forgets its pairs, so the same layouts can be registered again
+     * under any key. Does nothing for an unknown key; a pair is forgotten without detaching when
+     * either stored reference is null or has been cleared.
      */
     public final void removeListeners(String className) {
-        List list = (List) listenersByKey.get(className);
+        // The list leaves the map here; a pair left behind would make addListeners skip its
+        // layout from then on.
+        List list = (List) listenersByKey.remove(className);
         if (list != null && list.size() > 0) {
             for (ListenerPair listenerPair : (List<ListenerPair>) list) {
                 WeakReference wr1 = (WeakReference) listenerPair.first;
@@ -82,36 +87,17 @@
     }
 
     public final void addListeners(List<TabLayout> tabLayouts, String className) {
+        dropClearedPairs();
         for (TabLayout tabLayout : tabLayouts) {
-
-            // The duplicate check scans the lists under every key, so a layout already recorded
-            // under one class name is not registered again under another. Entries whose layout
-            // reference has been cleared never match.
-            Collection registeredTabLayouts = listenersByKey.values();
-            boolean alreadyRegistered = false;
-            for (List list : (Iterable<List>) registeredTabLayouts) {
-                for (ListenerPair listenerPair : (List<ListenerPair>) list) {
-                    WeakReference wr1 = (WeakReference) listenerPair.first;
-                    TabLayout directTabLayout = (TabLayout) wr1.get();
-                    if (directTabLayout != null && directTabLayout.equals(tabLayout)) {
-                        alreadyRegistered = true;
-                        break;
-                    }
-                }
-                if (alreadyRegistered == true) {
-                    break;
-                }
-            }
-
-            if (alreadyRegistered == false) {
+            if (!isRegistered(tabLayout)) {
                 // Keeps the text after the last dot, so "app.ui.HomeActivity" gives
                 // "HomeActivity"; with no dot, lastIndexOf returns -1 and the whole string is
                 // kept.
                 String tabLayoutClassName = className.substring(className.lastIndexOf(".") + 1);
                 TabSelectionLogger listener = new TabSelectionLogger(tabLayoutClassName);
                 tabLayout.a(listener);
-                // The first registration for a key creates and stores a one-element list; later
-                // ones append to the existing list.
+                // A key without a list, whether new, removed or swept empty, gets a one-element
+                // list; later registrations append to it.
                 List<ListenerPair> list = (List) listenersByKey.get(className);
                 if (list == null) {
                     List<ListenerPair> listOfTabLayout = new ArrayList<>();
@@ -123,4 +109,43 @@
             }
         }
     }
+
+    /**
+     * Scans the lists under every key, so a layout already recorded under one class name is not
+     * registered again under another. Relies on dropClearedPairs having run first.
+     */
+    private boolean isRegistered(TabLayout tabLayout) {
+        for (List list : (Iterable<List>) listenersByKey.values()) {
+            for (ListenerPair listenerPair : (List<ListenerPair>) list) {
+                WeakReference wr1 = (WeakReference) listenerPair.first;
+                TabLayout directTabLayout = (TabLayout) wr1.get();
+                if (directTabLayout != null && directTabLayout.equals(tabLayout)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pair with a null or cleared reference, and every key left without pairs.
+     */
+    private void dropClearedPairs() {
+        Iterator<List<ListenerPair>> lists = listenersByKey.values().iterator();
+        while (lists.hasNext()) {
+            List<ListenerPair> list = lists.next();
+            Iterator<ListenerPair> pairs = list.iterator();
+            while (pairs.hasNext()) {
+                ListenerPair listenerPair = pairs.next();
+                WeakReference wr1 = (WeakReference) listenerPair.first;
+                WeakReference wr2 = (WeakReference) listenerPair.second;
+                if (wr1 == null || wr2 == null || wr1.get() == null || wr2.get() == null) {
+                    pairs.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
 }
